Only the animal and alphabet screens are checked for their opening analytics event, their ad banner and the picture/name text toggle. Only the fruit screen is checked for the interstitial on back. The other eight menu categories are opened solely to count their sounds. A category that logs the wrong type, loses its banner, has a toggle that does nothing or never toggles back, stops playing distinct sounds in the second mode, or skips the interstitial would pass unnoticed. Every category on the menu should get the same checks, and a failure should name the category.

The test class opens `PiayGk` through `Robolectric.buildActivity(...).setup()`, so each screen has been through resume before any assertion runs. The deep checks live in two tests. `tappedItemPlaysItsWordAndChangetypeShowsTheNames` looks at the "An" screen. It checks that the first analytics event is "GameType Type=An", that `adsLayout` holds an `AdView` at index 0, that items start with empty text, that taps play the matching raw sound, and that two `changetype(null)` calls flip the text to "Gajah" and back to "". `alphabetSwitchesBetweenCapitalAndSmallLetters` does the same toggle check with letter case. `backLeavesAndShowsTheInterstitialOnlyAfterTheInterval` covers the interstitial, but only for "Fr".

The remaining categories all pass through one loop, `everyCategoryShowsItsItemsAndEachItemHasItsOwnSound`. It walks a local `menu` array of nine triples, from "Fr" to "To". For each it looks up `R.id.items`, asserts at least three children, and asserts that `distinctSounds(items)` equals the child count. Take "Fr". Today the test opens the screen, counts the children and counts the sounds, and nothing else. If the fruit screen logged "GameType Type=fr" with the media key by mistake, or never added the banner, that loop would still pass. The same goes for "Cl", "Bo" and the rest. The `changetype` toggle is never exercised for any of these nine, and neither is back with an expired interval, except for fruit.

The test's own comment says the event carries the view key and not the game type. The "An" and "" cases fit that, so I can expect "GameType Type=" followed by `item[0]` for every category. That is the cheapest and most telling extra check. It sits inside the existing loop with `AnalyticsEvents.logged.clear()` before each `open`, so that index 0 is always the event of the screen just opened. Without the clear, index 0 would stay "GameType Type=Fr" for the whole loop, because `setUp` only clears once per test. The banner check also goes into the same loop, with the same cast and `instanceof AdView` test the animal case uses. With the new lines, "Cl" has to produce exactly "GameType Type=Cl" at index 0 and an `AdView` as the first child of `adsLayout`.

The triple array needs to be shared by several tests now. I am moving it from a local in one method to a private static final `MENU` field on the class, keeping the same nine entries in the same order. Copying the array into each new test would let the lists drift apart. The comment that explained why alphabet and animals are absent moves with it and now refers to `MENU`.

The existing `assertTrue(items.getChildCount() >= 3)` gets `item[0]` as its message. The comment above the loop already claims that each key is passed as the failure message, and that line did not pass it. This does not loosen the condition. It only makes a failure name the category, as the comment promises.

The toggle check needs a new test, because it has to compare whole text states and not a single known item. I cannot name item ids for nine layouts, and hardcoding strings like "Gajah" for each would make the test as brittle as the layouts. So I compare snapshots instead. A private static `labels(ViewGroup)` helper reads the text of every child of `items`, in order, into a list. The test takes the start snapshot, calls `changetype(null)`, and takes a second snapshot. It asserts the two differ, so the toggle shows something visibly new. The helper casts children to `TextView`. In the animal and alphabet tests the items are `Button`s, which extend `TextView`, so I expect the other layouts to follow the same pattern. If some category wraps its items differently, the cast fails loudly, and that is the right outcome for a test.

Within that same test, `distinctSounds(items)` runs again while the second mode is showing. The alphabet test proves a tap still plays the right sound after one toggle for a single letter. Nothing proves that for a whole category, and a toggle that rebinds click handlers could easily break it. After the taps I snapshot again and expect it to equal the second-mode snapshot, so tapping does not itself switch modes. Then a second `changetype(null)` must bring back exactly the start snapshot. This is the "each call flips" behaviour the animal comment describes, now across every item and not just `hewan_gajah`.

The check that the two modes differ is written as `assertTrue(item[0], !start.equals(other))` rather than `assertNotEquals`. That keeps the static imports as they are. The message still names the category.

The interstitial gets its own loop test over `MENU`. The existing back test shows that writing -1 as `ads_interval` in the "app_20200615" preferences makes the next back start `AdActivity`. Showing an ad quite plausibly stores a fresh timestamp, so I write the -1 again before opening each category instead of once before the loop. Otherwise the second category could fail for a reason unrelated to it. For each screen, back must finish the activity, and `getNextStartedActivity()` must return an intent whose component class name is `AdActivity`'s. That call removes the intent from the queue, so each iteration only sees the intent its own back press produced. I leave the "no interstitial without an expired interval" half to the existing fruit test. That half is about the interval logic, and running it nine times adds nothing.

Each new assertion in the loops passes `item[0]` as its message, including the list equality checks. A failure then reads, for example, "Sh expected:<[...]> but was:<[...]>", so the broken category is clear without a debugger.

Nothing public changes for the other test classes. `game` and `distinctSounds` keep their signatures and static package-private visibility. The number test still calls `distinctSounds`, and the question test still calls `game("Fr", "fr", "fruit")` and `game("", "", "fruit")`. The new field and helper are private. The imports gain `TextView`, `ArrayList` and `List`. No existing assertion is removed or weakened. The sound-distinctness check for the nine categories stays exactly as it was, now with the extra event and banner checks running ahead of it.

The header comment describes what the class covers and how the analytics list is cleared, so it has to change. It now mentions that every other category gets the event, banner, toggle, two-mode sound and interstitial checks. It also says the list is cleared before each test and again before each category in a loop. The sentence about `game` and `distinctSounds` being shared stays.

One edge case to keep in mind is a category where both modes show the same text. A layout whose labels are never blank and are unaffected by the toggle would fail the "differs" assertion. I think that failure is wanted, since such a screen's mode button would do nothing visible. Another edge case is a category with exactly three items. The `>= 3` bound still allows it, and the snapshots simply hold three strings.

@@ -1,9 +1,12 @@
 /*
  * Checks PiayGk, the screen opened with the viewKey, mediaKey and gameType extras. It covers the
  * first analytics event, the ad banner, each item's sound, the two text modes, the blank screen
- * for an empty key, and when back shows an interstitial. Sounds is installed before each test, and
- * Sounds.last() is the sound id compared after each tap. The analytics list is cleared so that
- * index 0 is this test's first event. game and distinctSounds are shared with the number and
+ * for an empty key, and when back shows an interstitial. Besides the animal and alphabet cases,
+ * every other menu category is checked for its event, its banner, a text mode toggle that returns
+ * to the start, sounds that stay distinct in both modes, and the interstitial on back. Sounds is
+ * installed before each test, and Sounds.last() is the sound id compared after each tap. The
+ * analytics list is cleared before each test, and before each category in a loop, so that index 0
+ * is the event of the screen just opened. game and distinctSounds are shared with the number and
  * question tests.
  */
 package co.selrivo.gameedukasi2;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdView;
@@ -31,12 +35,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnalyticsEvents.class)
 public class KnowingGameTest {
+	/**
+	 * Every menu category as viewKey, mediaKey and gameType. Alphabet and animals are not in this
+	 * list because the tests below cover them one item at a time.
+	 */
+	private static final String[][] MENU = {{"Fr", "fr", "fruit"}, {"Cl", "cl", "color"}, {"Bo", "bo", "body"}, {"Ve", "ve", "vegs"},
+			{"Pr", "pr", "prof"}, {"Tr", "tr", "trans"}, {"Mu", "mu", "music"}, {"Sh", "sh", "shape"}, {"To", "to", "tools"}};
+
 	@Before
 	public void setUp() {
 		Sounds.install();
@@ -60,6 +73,15 @@
 		// If two items share a sound, the set stays smaller than the child count and the caller's
 		// assertEquals fails.
 		return sounds.size();
+	}
+
+	/** Reads the text of every item, in layout order, so that the two text modes can be compared. */
+	private static List<String> labels(ViewGroup items) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			texts.add(((TextView) items.getChildAt(i)).getText().toString());
+		}
+		return texts;
 	}
 
 	private PiayGk open(String viewKey, String mediaKey, String gameType) {
@@ -110,15 +132,51 @@
 
 	@Test
 	public void everyCategoryShowsItsItemsAndEachItemHasItsOwnSound() {
-		// Alphabet and animals are not in this list because the tests above cover them. Each key
-		// is passed as the failure message, so a failing category is named.
-		String[][] menu = {{"Fr", "fr", "fruit"}, {"Cl", "cl", "color"}, {"Bo", "bo", "body"}, {"Ve", "ve", "vegs"},
-				{"Pr", "pr", "prof"}, {"Tr", "tr", "trans"}, {"Mu", "mu", "music"}, {"Sh", "sh", "shape"}, {"To", "to", "tools"}};
-		for (String[] item : menu) {
+		// Each key is passed as the failure message, so a failing category is named.
+		for (String[] item : MENU) {
+			AnalyticsEvents.logged.clear();
+			PiayGk screen = open(item[0], item[1], item[2]);
+			// Like the animals, each category logs its view key and shows the banner.
+			assertEquals(item[0], "GameType Type=" + item[0], AnalyticsEvents.logged.get(0));
+			assertTrue(item[0], ((LinearLayout) screen.findViewById(R.id.adsLayout)).getChildAt(0) instanceof AdView);
+			ViewGroup items = screen.findViewById(R.id.items);
+			assertTrue(item[0], items.getChildCount() >= 3);
+			assertEquals(item[0], items.getChildCount(), distinctSounds(items));
+		}
+	}
+
+	@Test
+	public void everyCategoryTogglesItsTextAndKeepsItsSoundsInBothModes() {
+		for (String[] item : MENU) {
 			PiayGk screen = open(item[0], item[1], item[2]);
 			ViewGroup items = screen.findViewById(R.id.items);
-			assertTrue(items.getChildCount() >= 3);
+			List<String> start = labels(items);
+			screen.changetype(null);
+			List<String> other = labels(items);
+			// The second mode must show something new, otherwise the mode button does nothing visible.
+			assertTrue(item[0], !start.equals(other));
+			// Taps still play one sound per item while the second mode shows.
 			assertEquals(item[0], items.getChildCount(), distinctSounds(items));
+			// Tapping does not switch the mode, and a second changetype brings the first text back.
+			assertEquals(item[0], other, labels(items));
+			screen.changetype(null);
+			assertEquals(item[0], start, labels(items));
+		}
+	}
+
+	@Test
+	public void backFromEveryCategoryShowsTheInterstitialOnceTheIntervalHasPassed() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		for (String[] item : MENU) {
+			// Showing an ad may store a new time, so the interval is marked as passed again for
+			// each category.
+			RuntimeEnvironment.getApplication().getSharedPreferences("app_20200615", Context.MODE_PRIVATE)
+					.edit().putLong("ads_interval", -1).commit();
+			PiayGk screen = open(item[0], item[1], item[2]);
+			screen.onBackPressed();
+			assertTrue(item[0], screen.isFinishing());
+			// getNextStartedActivity takes the intent off the queue, so each category sees only its own.
+			assertEquals(item[0], AdActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
